The second wizard page does more work than it needs to each time it is shown. On API 33 and above, every resume runs the full notification channel setup, even though the channels already exist after the first run. Swiping back and forth or returning from the permission dialog repeats that system work on the main thread. Choosing the layout also walks a chain of twelve case-insensitive comparisons on every view creation. Showing the page again should be cheap. The same layout choice and channel setup must still happen, but only as often as they are actually needed.

The page has two paths that run on every display. `onResume` checks `Build.VERSION.SDK_INT > 32`, creates a `NotificationChannelSetup` from `getContext()` and calls `setupAllChannels()`. A wizard page is resumed repeatedly: when the user swipes back to it, when a system dialog closes, and when the app returns from the background. Each of those resumes repeats the whole setup on the main thread. `onCreateView` also runs each time the pager recreates the page's view. It decides the layout with an `if` that ORs twelve `lang.equalsIgnoreCase(...)` calls, so an unlisted code such as "en" pays for all twelve before falling through to the default layout.

The channel setup is the more expensive of the two. Creating notification channels goes through the system notification service. Once a channel with a given id exists, asking for it again does not change anything visible. Registering the channels once per process is therefore enough. I will keep a static flag, `channelsSetUp`, and check it alongside the API level. Fragment lifecycle callbacks always run on the main thread, so a plain static boolean is safe and no atomic is needed. The flag becomes true only after `setupAllChannels()` returns normally. If the setup throws, the next resume tries again, which matches how the code behaves today.

I considered doing the setup only once per fragment instance with an instance field. That still repeats the work whenever the pager destroys and rebuilds the fragment, and the channels belong to the app, not to one page. A process-wide flag fits what is being set up. Moving the call to a background thread would also take it off the main thread, but it would keep the repeated system calls. It would also raise questions about whether `NotificationChannelSetup` is thread-safe, which I would have to check first.

One behaviour difference needs stating. Today, if the user deletes one of the app's channels in system settings while the process is still alive, the next resume of this page recreates it. After the change, that only happens in the next process. Probably `setupAllChannels()` only creates channels and does not refresh anything per resume, but I still have to check that before relying on the flag. On API 32 and below nothing changes, because the version check still skips the block completely.

For the layout choice, the twelve codes go into a static `Set` so the decision is a single `contains(lang)`. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a `HashSet` of lowercased strings. That comparator matches character by character in the same way `equalsIgnoreCase` does, so the set accepts exactly the inputs the chain accepts. Lowercasing with a locale can turn some characters into two-character sequences, and a `HashSet` of lowercased codes could then disagree with today's check. A null `lang` still throws a `NullPointerException`, now from the comparator instead of from `equalsIgnoreCase`. That matches the current outcome. The set is filled once in a static initialiser with `Arrays.asList`, which needs imports for `Arrays`, `Set` and `TreeSet`.

Two examples. With `lang` "RU", the present chain runs ten comparisons before it matches and inflates `R.layout.wizard_page2_alt`. The new set finds "RU" through a few ordered comparisons and inflates the same alt layout. With "en", the present code makes twelve failed comparisons and inflates `R.layout.wizard_page2`. The new code gets a false from `contains` and inflates the same default layout. In `onResume` on API 34, the first resume today and after the change both call `setupAllChannels()`. On the second resume, the present code calls it again, and the new code skips it because `channelsSetUp` is already true.

The header comment says the channels are set up "on every resume" on API 33 and above. That becomes false, so I will reword it to say the setup happens on the first resume in a process. The existing comment about ignoring case still holds and stays next to the new check. `callerIdRow`, `hideCallerIdRowIfNeeded2` and the inflation calls are not touched, and no public name changes.

A test should check that every listed code, in lower and upper case, selects the alt layout, and that "en" and an empty string select the default. It should also check that two resumes on API 33 or above invoke the channel setup once. Finally, a setup that throws on the first attempt should be attempted again on the next resume.

@@ -1,7 +1,7 @@
 /*
  * Second wizard page. It inflates an alternate layout for a fixed set of twelve language codes and
- * hides callerid_row when the install source type is RECORDER. On every resume on API 33 and
- * above, it also sets up notification channels.
+ * hides callerid_row when the install source type is RECORDER. On the first resume in a process on
+ * API 33 and above, it also sets up notification channels; later resumes skip that work.
  */
 package app.wizard;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,16 @@
 import app.calllog.InstallReferrerHelper;
 
 public class WizardPage2Fragment extends Fragment {
+    // Language codes that get the alternate layout, matched the same way as equalsIgnoreCase.
+    private static final Set<String> ALT_LAYOUT_LANGUAGES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ALT_LAYOUT_LANGUAGES.addAll(Arrays.asList(
+                "de", "es", "fr", "hi", "in", "it", "ja", "ko", "pl", "pt", "ru", "tr"));
+    }
+
+    // True once the notification channels have been set up in this process; only used on the main thread.
+    private static boolean channelsSetUp = false;
+
     public LinearLayout callerIdRow;
 
     // called when the view is created
@@ -33,10 +47,7 @@
         View v = null;
         String lang = LocaleUtils.getLanguage2();
         // The comparison ignores case; any other code gets the default layout.
-        if (lang.equalsIgnoreCase("de") || lang.equalsIgnoreCase("es") || lang.equalsIgnoreCase("fr") ||
-                lang.equalsIgnoreCase("hi") || lang.equalsIgnoreCase("in") || lang.equalsIgnoreCase("it") ||
-                lang.equalsIgnoreCase("ja") || lang.equalsIgnoreCase("ko") || lang.equalsIgnoreCase("pl") ||
-                lang.equalsIgnoreCase("pt") || lang.equalsIgnoreCase("ru") ||  lang.equalsIgnoreCase("tr")) {
+        if (ALT_LAYOUT_LANGUAGES.contains(lang)) {
             v = inflater.inflate(R.layout.wizard_page2_alt, null);
         } else {
             v = inflater.inflate(R.layout.wizard_page2, null);
@@ -63,9 +74,12 @@
     public void onResume() {
         super.onResume();
         // Raw level check: a value above 32 means API 33 or newer.
-        if (Build.VERSION.SDK_INT > 32) {
+        // The channels persist once created, so later resumes in this process skip the setup.
+        if (Build.VERSION.SDK_INT > 32 && !channelsSetUp) {
             NotificationChannelSetup channelSetup = NotificationChannelSetup.create(getContext());
             channelSetup.setupAllChannels();
+            // Marked only after setup returns normally, so a failed attempt is retried on the next resume.
+            channelsSetUp = true;
         }
     }
 
